When the bookings request gets a 5xx answer, the user only sees "Could not load bookings (error 500)", even if a saved copy of their bookings is in the itinerary cache. A dropped connection already brings that copy up, so a server outage leaves a traveller worse off than having no signal. Treat 5xx answers the same way: keep bookings already on screen, otherwise show the saved copy. In both cases the message should say that the data is older and still give the status code. With nothing usable saved, today's text stays. Other HTTP errors and connection failures should behave as they do now.

The fallback to saved bookings in `load()` depends on a boolean. `success` is false only when something throws inside the inner `try`, and an HTTP error response does not throw, because `handleResponse` receives it as an ordinary `Response`. The existing comment says this openly: an HTTP error response still counts as success. So `showCachedOrError()` never runs because of a status code, and a 503 ends with nothing more than a message from the `when (code)` block.

That is the right result for some codes and a poor one for others. A 401 or 403 means that the user has to sign in again, and putting a saved list up at that moment would distract from the message. A 5xx, however, only says that the server failed to answer properly. It tells us nothing about the bookings, so the last saved copy is as useful then as it is when the phone is offline. I therefore limit the fallback to codes from 500 to 599. I leave 404, 429 and the rest on the plain message, since widening the range further would be a separate decision.

The shortest solution would be to call `showCachedOrError()` straight from the error branch of `handleResponse`. I don't want that, for two reasons. First, that branch runs inside the inner `try`, so an exception from reading the cache would be caught there and would start the fallback a second time. Secondly, the fallback's texts are fixed: they say "Network error" and "you're offline", which is wrong when the server has plainly answered. Throwing an exception on a 5xx would avoid the first problem but not the second, and it would use an exception for something we already hold as a value.

Instead, `handleResponse` can return what the fallback needs, or null when the response has been dealt with. The fallback ends in one of three ways: bookings stay on screen, the cached copy is shown, or there is nothing to show. A small private class, `FallbackMessages`, holds one text for each of these. The `catch` in `load()` supplies the network set and a 5xx supplies the server set, so the decision to fall back stays in one place, outside the inner `try`. The `finally` that follows still covers that call, just as it does now.

The three network texts move into `networkErrorMessages()` character for character, so a thrown exception produces the same state and the same wording as before. The server set keeps "Could not load bookings (error $code)" for the case where nothing can be shown, which is also today's text for such a code. The other two server texts are new. They repeat the status code, because it is useful when a user describes the problem, and they say that the data is older, so that nobody takes it for a fresh list.

Take a 500 when `_myBookings` is still null and `cache_bookings.json` holds two bookings. Today the list stays null and the message is "Could not load bookings (error 500)". With the new lines, `handleResponse` returns the server set, the cached text is decoded, `_myBookings` holds the two bookings, and the message reads "Showing cached data — the server had a problem (error 500)". For a 403 in the same situation, both versions leave the list null and show "Session expired — please sign in again".

A few edge cases follow from reusing the same path. If bookings are already on screen, a 5xx leaves them alone, and only the message grows to mention the last loaded data. If the cached text cannot be decoded, `onFailure` picks the same text as a missing cache, which for a 500 is the message we have now. If the cache holds an empty array, the list becomes empty and the message speaks of cached data. That is already what happens offline, and I prefer the two cases to agree. Reading the error body can itself throw, and that still ends in the `catch` with the network texts.

Nothing changes for callers. `AppViewModel` constructs `LoadBookings` and calls `load()`, whose signature stays the same, and everything I add is private. The cache file's name and contents are untouched. Whether any screen compares `_bookingsError` with a fixed string still has to be checked, but it is probably just displayed. The header comment and the example beside the `when` both describe a 500 as message-only, so they have to be corrected too.

Tests should pin down a 500 with a filled cache, with no cache, with undecodable cache text, and with bookings already on screen, checking both the list and the message each time. A 403 and a 404 with a filled cache should leave the list untouched, which guards the lower side of the range. One case with a throwing API call should confirm that the three network texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bookings from the API into the view model's observable state, with the loading
  * flag set for the whole request. A successful response replaces the list and saves it as JSON in
- * the itinerary cache, while an HTTP error only sets a message. If the call throws, bookings
- * already on screen are kept, or else the cached copy is decoded.
+ * the itinerary cache. If the call throws or the server answers with a 5xx status, bookings
+ * already on screen are kept, or else the cached copy is decoded. Any other HTTP error only sets
+ * a message.
  */
 package app.auth2
 
@@ -22,16 +23,14 @@
         // Clears any earlier message so a stale error does not outlive a retry.
         viewModel._bookingsError.value = null
         try {
-            val success = try {
-                // An HTTP error response still counts as success here. Only an exception, from the
-                // network or from serializing or writing the cache, triggers the fallback.
+            val fallback = try {
                 handleResponse(viewModel.apiService.getMyBookings(userId))
-                true
             } catch (e: Exception) {
-                false
+                // Thrown by the network, or by serializing or writing the cache.
+                networkErrorMessages()
             }
-            if (!success) {
-                showCachedOrError()
+            if (fallback != null) {
+                showCachedOrError(fallback)
             }
         } finally {
             // Runs even if the fallback throws or the coroutine is cancelled.
@@ -39,7 +38,9 @@
         }
     }
 
-    private fun handleResponse(response: Response<BookingsListResponse>) {
+    // Returns the messages for the fallback if older bookings should stand in for the response, or
+    // null if the response has been dealt with.
+    private fun handleResponse(response: Response<BookingsListResponse>): FallbackMessages? {
         if (response.isSuccessful) {
             // A null body becomes an empty list, which also overwrites the cache with an empty
             // array.
@@ -52,20 +53,26 @@
         } else {
             val code = response.code()
             response.errorBody()?.string()
+            // A 5xx says nothing about the bookings themselves, so an older copy is still worth
+            // showing. Any other error only gets a message.
+            if (code in 500..599) {
+                return serverErrorMessages(code)
+            }
             viewModel._bookingsError.value = when (code) {
-                // For example, 403 gives the session message and 500 gives "Could not load
-                // bookings (error 500)".
+                // For example, 403 gives the session message and 404 gives "Could not load
+                // bookings (error 404)".
                 401, 403 -> "Session expired — please sign in again"
                 else -> "Could not load bookings (error $code)"
             }
         }
+        return null
     }
 
     // Falls back to the cached bookings when nothing has been loaded yet.
-    private fun showCachedOrError() {
+    private fun showCachedOrError(messages: FallbackMessages) {
         // A null list and an empty list both fall through to the cache.
         if (viewModel._myBookings.value?.isNotEmpty() == true) {
-            viewModel._bookingsError.value = "Network error — showing last loaded data"
+            viewModel._bookingsError.value = messages.onScreen
             return
         }
         val cached = viewModel.itineraryCache.readText("cache_bookings.json")
@@ -75,12 +82,31 @@
                     Types.newParameterizedType(List::class.java, Booking::class.java)
                 )
                 viewModel._myBookings.value = adapter.fromJson(cached) ?: emptyList()
-                viewModel._bookingsError.value = "Showing cached data — you're offline"
+                viewModel._bookingsError.value = messages.cached
             }.onFailure {
-                viewModel._bookingsError.value = "Network error — check your connection"
+                viewModel._bookingsError.value = messages.nothingToShow
             }
         } else {
-            viewModel._bookingsError.value = "Network error — check your connection"
+            viewModel._bookingsError.value = messages.nothingToShow
         }
     }
+
+    private fun networkErrorMessages() = FallbackMessages(
+        onScreen = "Network error — showing last loaded data",
+        cached = "Showing cached data — you're offline",
+        nothingToShow = "Network error — check your connection"
+    )
+
+    private fun serverErrorMessages(code: Int) = FallbackMessages(
+        onScreen = "Could not load bookings (error $code) — showing last loaded data",
+        cached = "Showing cached data — the server had a problem (error $code)",
+        nothingToShow = "Could not load bookings (error $code)"
+    )
+
+    // One message for each way the fallback can end.
+    private class FallbackMessages(
+        val onScreen: String,
+        val cached: String,
+        val nothingToShow: String
+    )
 }
